When a screen test goes wrong in the shared helpers, the failure is a bare NullPointerException. This happens when no activity was started, or when a view id is missing from the screen. Failures should say which activity, which expected screen and which view were involved.

The `next` helper takes the next started intent from the given activity, or else from the application. It then calls `intent.getComponent().getClassName()` inside an `assertEquals`. If the activity never asked the host for a new screen, `intent` is null and the test dies with a NullPointerException. The trace points into the helper and names neither the activity nor the screen the test expected. The same happens if the intent carries no component. The `click` helper has the same weakness. `findViewById` returns null for an id that is not on the screen, perhaps because the layout changed or the wrong activity was passed. `view.performClick()` then throws with nothing that says which view was missing.

I want the helpers to fail as assertions that describe the situation. I don't want callers to wrap every call. The file already calls JUnit's `Assert` by its full name, so I use `org.junit.Assert.assertNotNull` with messages. I also give the existing `assertEquals` a message naming the starting activity, so a wrong-screen failure says who started it. For the view, I name the id through `activity.getResources().getResourceEntryName(viewId)`, which turns a raw integer into the name the test author wrote. The callers always pass `R.id` constants, so the lookup resolves.

Passing tests behave exactly as before. The same intent is used, the same activity is built and the same click is performed. Only the failure path changes, from an NPE to an `AssertionError` with text. No check is loosened. The existing class-name comparison stays with the same expected and actual values.

Take a test that clicks a button on a `HomeActivity` that starts nothing, then calls `next(home, ListChoiceActivity.class)`. Today it reports only a NullPointerException. With the new lines it reports "HomeActivity started no activity; expected ListChoiceActivity". Now take `click(screen, R.id.btn_map_expand)` on a screen that lacks that button. Today it is another NPE. Afterwards it reads "<activity simple name> has no view btn_map_expand".

@@ -74,7 +74,14 @@
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        org.junit.Assert.assertNotNull(
+            source + " started no activity; expected " + expected.getSimpleName(), intent);
+        org.junit.Assert.assertNotNull(
+            source + " started an activity with no component; expected " + expected.getSimpleName()
+                + ", got " + intent, intent.getComponent());
+        org.junit.Assert.assertEquals(source + " started the wrong activity",
+            expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -92,6 +99,8 @@
 
     protected static void click(Activity activity, int viewId) {
         View view = activity.findViewById(viewId);
+        org.junit.Assert.assertNotNull(activity.getClass().getSimpleName() + " has no view "
+            + activity.getResources().getResourceEntryName(viewId), view);
         view.performClick();
         idle();
     }
